The trade detail screen builds the amount, fee and actual amount lines by sticking "(元)" onto whatever the payment record holds. When a record lacks one of these values, the screen shows "null(元)" or a bare "(元)", which reads like a broken figure rather than a missing one. Missing, blank or literal "null" amounts should show a neutral "--" with no unit. Real amounts must keep looking exactly as they do now, for example 100 still shows as 100(元). Users should never see the word null or a unit with no number on a money line.

In setData the three money lines build their text with plain string concatenation. The code is payCenter.getAmt()+"(元)", and getFee and getReal_amt are handled the same way. Java turns a null reference into the four characters "null" when concatenating. So a record whose fee was never filled in displays "null(元)" on the fee line, and an empty string displays just "(元)". Either result looks like data corruption to someone reading a payment record. This screen exists only to show that record, so this is a bug in its main job. It is not a cosmetic detail.

For an example, take a record with amt "100", fee null and real_amt "". Today the three lines read 100(元), null(元) and (元). After the change they should read 100(元), -- and --. A record where all three are present stays identical to what it shows now.

I want one small private formatter that all three lines go through, and I don't want to repeat the same checks inline three times. It takes Object, not a specific type. That way it works whatever the getters return: a String, a boxed number or a primitive that gets autoboxed. Callers of setText do not change shape. If it takes the boxed or primitive path, the output is String.valueOf of the value plus the unit, which is exactly what the concatenation produces today. So a value such as 100.0 still renders as 100.0(元).

The formatter treats three cases as missing: a null reference, text that is empty after trimming, and the literal text "null" in any letter case. I include the last one because a record deserialized from a loosely typed payload can plausibly carry the string "null" rather than a real null. It would then reach the screen as the same misleading "null(元)". Trimming means a value with stray spaces, such as " 100 ", now shows as 100(元) with no gap before the unit. That is a small visible improvement, and it does not change any well-formed value.

I put the placeholder and the unit into two private constants next to the fields. The suffix is currently written out three times, and keeping it in one place stops the three lines from drifting apart. Both constants are private, so nothing outside the activity can come to depend on them. The other text fields are left alone. Identifier, names, date and remark go straight into setText, and a null there already leaves the view empty rather than printing "null". Status still goes through StyleUtils unchanged.

I deliberately do not touch how payCenter itself arrives. The comment in onCreate already states the contract that callers must put a PayCenter under "pay". The caller that opens this screen from the capital list keeps passing the record as before. The existing trade test that reaches this activity through the same path should still get the same screen for a complete record.

Two comments need updating so they stay true. The class header says money values get a unit suffix, and that is no longer the whole story. The comment above the money lines says each line shows the record's value with the suffix. Both should say that a missing amount shows the placeholder instead, and the latter should keep the 100 → 100(元) example, since it still holds.

A test should pin down several cases. A record with amounts present keeps the exact current text, for example "100(元)". A null fee produces "--". An empty or whitespace-only actual amount produces "--". A value of "null" or "NULL" produces "--". None of the three money views ever contains the substring "null".

@@ -2,8 +2,8 @@
  * Shows the details of one payment record that the caller passes in as a serializable PayCenter
  * under "pay". initData binds the views, and setData, which must run after it, hides the action
  * button, the divider and the payment section. setData then shows the trade section and copies the
- * record's fields into it. Money values get a unit suffix, and StyleUtils draws the status into an
- * icon and a label.
+ * record's fields into it. Money values get a unit suffix, while a missing, blank or "null" amount
+ * shows a "--" placeholder without the unit. StyleUtils draws the status into an icon and a label.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -40,6 +40,11 @@
     private TextView p_remark;
     private String xid;
     private PayCenter payCenter;
+
+    // Unit appended to every money value shown on this screen.
+    private static final String AMOUNT_UNIT = "(元)";
+    // Shown instead of a money value the record does not carry.
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,10 @@
         payee.setText(payCenter.getS_name());
         payer.setText(payCenter.getB_name());
         // Amount, fee and actual amount each show the record's value with the same unit suffix;
-        // for example, amt 100 becomes 100(元).
-        t_price.setText(payCenter.getAmt()+"(元)");
-        pay_fee.setText(payCenter.getFee()+"(元)");
-        a_amount.setText(payCenter.getReal_amt()+"(元)");
+        // for example, amt 100 becomes 100(元). A missing value shows "--" instead of "null(元)".
+        t_price.setText(formatAmount(payCenter.getAmt()));
+        pay_fee.setText(formatAmount(payCenter.getFee()));
+        a_amount.setText(formatAmount(payCenter.getReal_amt()));
         date.setText(payCenter.getCtime());
         remark.setText(payCenter.getRemark());
         // StyleUtils maps the status value onto both the status icon and the status text.
@@ -98,4 +103,20 @@
 
 
     }
+
+    /**
+     * Formats a money value from the record for display. A null, blank or "null" value shows the
+     * placeholder instead of being glued to the unit; anything else is trimmed and gets the unit
+     * suffix, so amt 100 still becomes 100(元).
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_AMOUNT;
+        }
+        return text + AMOUNT_UNIT;
+    }
 }
